When the server refuses a pass code on the password reset verification screen, the user only gets an alert and stays where they are. Someone whose code has expired can repeat it indefinitely without being offered a fresh one. After three refused codes, the screen should ask whether to request a new code, while still allowing further tries. Server outages should not count as refusals.

In `onResponse`, a result that fails `isResultSuccessNoAuth` ends in `displayAlert`, either with the server's message or with the generic text, and nothing else follows. That is enough for a typing mistake, because the user can correct the code. It does not help when the code itself is no longer good, since each further try ends in the same branch and the alert never suggests a next step. `AuthForgotRequestActivity` already starts this activity, so sending the user back there fits the existing flow and needs no new endpoint.

I prefer a dialog after several refusals to one after every refusal, because most first failures are probably typos and an immediate question would get in the way. Sending the request for a new code directly from here would mean guessing how the request screen calls the server, so I only open that screen. The current alert stays exactly as it is, and the dialog comes after it. The dialog's negative button just closes it, and the counter returns to zero when the dialog is shown, so the question comes back only after three more refusals.

Not every failed result says something about the code. A response with status 500 or above means that the server had trouble, so I leave it out of the count. I do count a 2xx response that carries a failed result, as well as a 4xx response, because I have not confirmed which of the two the server uses for a wrong code. For example, three responses with status 400 produce three alerts and nothing more today. With the change, the third one also opens the dialog and `refusedCodes` goes back to 0. A 503 shows its alert in both cases and leaves `refusedCodes` where it was.

The callback can arrive after the activity has been closed or recreated, and showing a dialog on a dead window throws an exception. The helper therefore returns early when `isFinishing` or `isDestroyed` is true. I do not know whether the request screen finishes itself after starting this one. `FLAG_ACTIVITY_CLEAR_TOP` covers both cases: an instance lower in the task is replaced instead of duplicated, and otherwise a new one simply opens. I pass `from_activity` along so that the origin is not lost, although whether the request screen reads it still has to be checked. The counter is a plain field, so recreating the activity starts it again at zero, which is acceptable for a mere suggestion.

A test should pin down that two refusals show no dialog and that the third does. It should also check that a 503 between refusals does not advance the count, and that the positive button starts `AuthForgotRequestActivity` and finishes this screen. Choosing to keep trying should leave the screen open, with the next offer three refusals away. The comment at the top of the file says that a failure leaves the user here to retry, so it needs to mention the offer too.

@@ -4,10 +4,12 @@
  * first; forgotVerify then sends the trimmed email and code to the public forgotVerify endpoint
  * through a Retrofit callback. A successful result opens AuthForgotPasswordResetActivity with both
  * values and closes this screen. A failed result or a network error shows an alert and leaves the
- * user here to retry.
+ * user here to retry. After several refused codes a dialog also offers to go back to
+ * AuthForgotRequestActivity for a new one.
  */
 package com.evvitec.invoice.business.ui.activities.account
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -37,6 +39,11 @@
     private lateinit var editResetKey: EditText
     private lateinit var linkLogin: LinearLayout
     private lateinit var txtStaticAlert: TextView
+
+    /**
+     * Counts the pass codes refused by the server since a new one was last offered.
+     */
+    private var refusedCodes = 0
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -154,6 +161,10 @@
                     } else {
                         displayAlert("Unable to request password-reset! Please try again.")
                     }
+                    // A server error says nothing about the pass code, so it is not counted.
+                    if (response.code() < 500) {
+                        countRefusedCode()
+                    }
                 }
             }
 
@@ -194,7 +205,33 @@
     }
 
 
+    private fun countRefusedCode() {
+        refusedCodes++
+        // The response may arrive after this screen is gone, when a dialog can no longer be shown.
+        if (refusedCodes < REFUSED_CODES_BEFORE_OFFER || isFinishing || isDestroyed) {
+            return
+        }
+
+        refusedCodes = 0
+        AlertDialog.Builder(this)
+                .setMessage("The pass code may be wrong or expired. Request a new one?")
+                .setPositiveButton("Request new code") { _, _ -> openForgotRequestActivity() }
+                .setNegativeButton("Keep trying", null)
+                .show()
+    }
+
+    private fun openForgotRequestActivity() {
+        val i = Intent(this, AuthForgotRequestActivity::class.java)
+        i.putExtra("from_activity", fromActivity)
+        // Replaces a request screen that is still in the back stack instead of adding a second one.
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(i)
+        finish()
+    }
+
+
     companion object {
+        private const val REFUSED_CODES_BEFORE_OFFER = 3
         private val TAG = AuthForgotVerifyActivity::class.java.name
     }
 }
